When the flying saucer boss dies, its explosion is made only of glowing energy: a core, an upward jet, lightning arcs and a ground ring. Nothing physical comes off the hull, so the boss seems to dissolve rather than be destroyed. The death should also throw glowing wreckage. The pieces should fly outward in arcs, tumble, cool from white-hot to dim steel-blue, and come to rest on the plane where the shockwave already spreads. Each piece must follow the same path on every frame, so nothing jitters. No other effect should change in look or timing.

The death effect lives entirely in renderDeathExplosion, and submit only calls it while the render state says the boss is dying. It maps deathTime onto a 0..1 progress over a 100-tick duration and returns once progress reaches 1. Inside that window it draws two cylinders for the core, a vertical jet for the first 60%, eight ribbons as lightning arcs cycling on boltLife, and a flat ground ring for the first half. Every part is radially symmetric energy centred on the hull at y 3.0 or on the floor at y 0.1, all in the cyan-white palette. No part moves along a trajectory, so nothing suggests the hull breaks apart. That gap is what I want to close.

The wanted addition is a set of wreckage pieces launched from the hull centre (0, 3.0, 0). The same point anchors the existing core and jet, so the wreckage bursts out of the fireball and not from some other spot. Each piece needs a heading, a horizontal speed, an upward speed, a size and a tumble rate. These values must stay fixed across frames. Drawing them from a random source each frame would make every piece teleport on every render, because the renderer holds no per-piece state between frames. The only state that flows in is deathTime, and the file already produces varied but stable values by mixing the loop index into phase terms, for example i * 0.15 for the bolts and arm * 0.13 for the charge streamers. For more independent values I add a small stateless hash, hash01(piece, channel). It takes the fractional part of a scaled sine and returns a fixed value in 0..1 for each piece and channel pair. This keeps the renderer pure: the same deathTime always gives the same picture.

Motion is plain ballistics in ticks, with a gravity constant DEBRIS_GRAVITY of 0.035 blocks per tick squared. The height at time t is launch.y + vy·t − g·t²/2. Pieces must stop at the floor and not fall through it, so I solve that quadratic for its later root against the floor height. That root is (vy + √(vy² + 2·g·drop)) / g, where drop is launch.y minus the floor. I then clamp the flight time to it. Because the clamp applies to the time and not just to y, a landed piece also stops moving sideways and stops tumbling, since its spin and tilt are computed from the same clamped flight. I split this into debrisFlightTime, which clamps, and debrisPosition, which evaluates the arc. The spin needs the clamped time itself, not only the position.

The floor plane is the height where the death shockwave is already drawn, y 0.1 relative to the saucer. Today that value is a bare literal inside the ground shockwave call. If the wreckage used its own copy, the two could drift apart and pieces would land above or below the visible ring. So I lift it into DEATH_FLOOR_Y and use the constant both for the shockwave and for the landing solve. The shockwave still sits at exactly 0.1, so its look does not change.

Two sample launches show the range. Upward speed runs from 0.25 to 0.6 blocks per tick and the drop is 3.0 − 0.1 = 2.9. At the slow end, vy² is 0.0625 and 2·g·drop is 0.203. The root of their sum is about 0.515, so landing comes at about (0.25 + 0.515) / 0.035 ≈ 21.9 ticks, after a peak about 0.9 blocks above the hull. At the fast end, vy² is 0.36, the root of 0.563 is about 0.750, and landing comes at about 38.6 ticks, after a peak about 5.1 blocks above the hull. Horizontal speed runs from 0.18 to 0.40, so pieces travel roughly 4 to 15 blocks before they settle. That straddles the 10-block reach of the shockwave ring. Every piece lands well before deathTime 100, so the wreckage lies still for the last half or more of the effect and fades as the flash dies. Under the present code, deathTime 30 shows the growing core, the jet, the arcs and the ring and nothing else flying. With the change, the slow pieces already rest on the floor at 30, and the fast ones are still in the air, descending.

Each piece is drawn as a shard: two diamond quads that share a long arm and cross at right angles. I chose this over reusing cylinder or flatRing because those are round, centred shapes that would read as more energy blobs. A crossed pair is still visible when one quad is edge-on, the same trick ribbon already uses. The long arm turns in the horizontal plane by spin, and the short arm is rolled out of that plane by tilt. The two arms are unit and orthogonal, so their cross product is already a unit third axis and needs no normalisation. The helper emits whole quads of four vertices, two per shard, which keeps the vertex stream aligned with the other helpers sharing the buffer. Like flatRing and cone, it skips itself when alpha is near zero.

Each piece also gets a short motion trail from the existing ribbon helper. Its start is the position two ticks earlier, found by clamping deathTime − 2 through the same flight-time function. Once the piece has been down for two ticks, both ends are the same vector. Ribbon already returns early on a zero-length segment, so landed pieces lose their trails with no extra condition. The same holds at deathTime 0, where both ends sit at the launch point.

Colour carries heat. A heat factor falls from 1 to 0 over the first 60% of the explosion, matching the window the jet already uses. Red and green lerp from a near-white 1.0 and 0.95 down to 0.35 and 0.5, and blue stays at 1.0. Under the additive render type already in use, lightning(), the cooled shards read as dim steel-blue and not black. The trail's width and alpha also scale with heat, so trails shrink as pieces cool. Overall alpha follows 1 − progress, the same envelope as the core.

I considered deriving launch directions from the lightning bolt angles so the two effects line up. I prefer that the wreckage not inherit the bolts' deathTime * 0.1 rotation: a piece's heading must be fixed at launch and must not sweep around as time passes. So heading is the piece's slot around the circle plus a fixed jitter of up to 0.8 of a slot.

The piece count is DEBRIS_COUNT at 16, and each piece costs sixteen vertices: eight for the shard and up to eight for the trail. That is small beside the 48-segment shockwave and the cylinders already drawn. I keep the wreckage loop static-helper based and place it between the jet and the lightning arcs, so the arcs and shockwave still draw after it in the same order as before.

Edge cases: the drop is always positive, because the launch height 3.0 is above the floor 0.1, so the square root never sees a negative argument. deathTime is never negative while dying. hash01 returns exactly 0 for piece 0, channel 0, because sin(0) is 0; that only means piece 0 takes its slot heading with no jitter, which is harmless. A piece that has landed and stopped has a frozen spin, so it does not spin in place on the ground.

Nothing outside the death path changes. The laser, summon, charge and wave code and their helpers are untouched. renderGroundLaser, which the strike renderer calls, keeps its signature and behaviour. The renderer's registration is unaffected.

A test should pin three things. First, debrisFlightTime returns the clamped landing time, and debrisPosition at that time gives y equal to DEATH_FLOOR_Y within rounding, for both the slowest and fastest upward speed. Second, hash01 returns the same value on repeated calls and stays in 0..1 across a range of pieces and channels. Third, at a deathTime past every landing, the trail start and position coincide, so no trail is emitted.

@@ -26,6 +26,18 @@
     private static final Vec3 SIDE = new Vec3(1, 0, 0);
     private static final Vec3 FORWARD = new Vec3(0, 0, 1);
     private static final Vec3 DOWN = new Vec3(0, -1, 0);
+
+    /**
+     * Height, relative to the saucer, of the plane the death shockwave spreads across. Wreckage
+     * thrown by the death explosion comes to rest on the same plane.
+     */
+    private static final double DEATH_FLOOR_Y = 0.1;
+    /**
+     * Number of wreckage pieces thrown by the death explosion, and the pull on them in blocks per
+     * tick squared.
+     */
+    private static final int DEBRIS_COUNT = 16;
+    private static final double DEBRIS_GRAVITY = 0.035;
 
     public FlyingSaucerRenderer(EntityRendererProvider.Context context)
     {
@@ -443,6 +455,29 @@
         return top.add(Math.cos(angle) * radius, -travel * gap, Math.sin(angle) * radius);
     }
 
+    /**
+     * Time a wreckage piece has spent in the air after time ticks. It stops growing at the moment
+     * the arc reaches DEATH_FLOOR_Y, so a landed piece stays where it fell and stops tumbling.
+     */
+    private static double debrisFlightTime(Vec3 launch, Vec3 velocity, double time)
+    {
+        // The later root of launch.y + vy·t − g·t²/2 = floor, which is the moment of landing.
+        var drop = launch.y - DEATH_FLOOR_Y;
+        var landing = (velocity.y + Math.sqrt(velocity.y * velocity.y + 2 * DEBRIS_GRAVITY * drop))
+                / DEBRIS_GRAVITY;
+        return Math.min(time, landing);
+    }
+
+    /**
+     * Ballistic position of a wreckage piece thrown from launch with velocity in blocks per tick.
+     */
+    private static Vec3 debrisPosition(Vec3 launch, Vec3 velocity, double flight)
+    {
+        return launch.add(velocity.x * flight,
+                velocity.y * flight - 0.5 * DEBRIS_GRAVITY * flight * flight,
+                velocity.z * flight);
+    }
+
     private static void cone(VertexConsumer vertexConsumer, Matrix4f matrix,
             Vec3 top, Vec3 bottom, double topRadius, double bottomRadius,
             int segments, float red, float green, float blue, float topAlpha, float bottomAlpha)
@@ -598,6 +633,34 @@
         }
     }
 
+    /**
+     * A tumbling wreckage shard: two diamonds sharing a long arm, crossed at right angles. spin
+     * turns the long arm about the vertical, and tilt rolls the short arm out of the horizontal.
+     */
+    private static void shard(VertexConsumer vertexConsumer, Matrix4f matrix,
+            Vec3 center, double size, double spin, double tilt,
+            float red, float green, float blue, float alpha)
+    {
+        if (alpha <= 0.003f)
+            return;
+        var longArm = SIDE.scale(Math.cos(spin)).add(FORWARD.scale(Math.sin(spin)));
+        // Perpendicular to the long arm, rolled upward by tilt.
+        var rolled = FORWARD.scale(Math.cos(spin)).subtract(SIDE.scale(Math.sin(spin)))
+                .scale(Math.cos(tilt)).subtract(DOWN.scale(Math.sin(tilt)));
+        // Both arms are unit length and perpendicular, so their cross product is a unit vector
+        // square to both.
+        var across = longArm.cross(rolled);
+        var tip = longArm.scale(size);
+        for (var shortArm : new Vec3[] { rolled, across })
+        {
+            var side = shortArm.scale(size * 0.55);
+            vertex(vertexConsumer, matrix, center.add(tip), red, green, blue, alpha);
+            vertex(vertexConsumer, matrix, center.add(side), red, green, blue, alpha);
+            vertex(vertexConsumer, matrix, center.subtract(tip), red, green, blue, alpha);
+            vertex(vertexConsumer, matrix, center.subtract(side), red, green, blue, alpha);
+        }
+    }
+
     private static void vertex(VertexConsumer vertexConsumer, Matrix4f matrix,
             Vec3 point, float red, float green, float blue, float alpha)
     {
@@ -634,6 +697,35 @@
             var jetRadius = 1.2 * (1 - jetProgress * 0.5f);
             cylinder(vertexConsumer, matrix, new Vec3(0, 3.0, 0), new Vec3(0, 1, 0),
                     jetHeight, jetRadius, 0.3f, 0.8f, 1.0f, (1 - jetProgress) * 0.5f);
+        }
+
+        // Wreckage thrown from the hull, arcing out and falling back to the floor plane
+        var launch = new Vec3(0, 3.0, 0);
+        // Glowing hot at launch, cooling over the first 60% of the explosion like the jet.
+        var heat = Mth.clamp(1 - progress / 0.6f, 0, 1);
+        var red = Mth.lerp(heat, 0.35f, 1.0f);
+        var green = Mth.lerp(heat, 0.5f, 0.95f);
+        var debrisAlpha = (1 - progress) * 0.9f;
+        for (int piece = 0; piece < DEBRIS_COUNT; ++piece)
+        {
+            // Pieces spread evenly around the hull, each nudged within its slot by a fixed jitter.
+            var heading = (piece + hash01(piece, 0) * 0.8) * Math.PI * 2 / DEBRIS_COUNT;
+            var speed = 0.18 + 0.22 * hash01(piece, 1);
+            var velocity = new Vec3(Math.cos(heading) * speed, 0.25 + 0.35 * hash01(piece, 2),
+                    Math.sin(heading) * speed);
+            var flight = debrisFlightTime(launch, velocity, deathTime);
+            var position = debrisPosition(launch, velocity, flight);
+            // The trail reaches back two ticks along the arc. Once the piece has been down that
+            // long both ends coincide and ribbon draws nothing.
+            var trailStart = debrisPosition(launch, velocity,
+                    debrisFlightTime(launch, velocity, Math.max(0, deathTime - 2)));
+            ribbon(vertexConsumer, matrix, trailStart, position, 0.06 * (0.3 + heat),
+                    red, green, 1.0f, debrisAlpha * heat * 0.7f);
+            // Spin and tilt follow the clamped flight time, so landed pieces lie still.
+            var spin = flight * (0.25 + 0.3 * hash01(piece, 3)) + hash01(piece, 4) * Math.PI * 2;
+            var tilt = flight * 0.4 + piece;
+            shard(vertexConsumer, matrix, position, 0.22 + 0.25 * hash01(piece, 5), spin, tilt,
+                    red, green, 1.0f, debrisAlpha);
         }
 
         // Lightning arcs radiating outward
@@ -670,8 +762,18 @@
             // fully by then.
             var shockRadius = 10.0 * (progress / 0.5f);
             var shockAlpha = (1 - progress / 0.5f) * 0.7f;
-            flatRing(vertexConsumer, matrix, new Vec3(0, 0.1, 0), shockRadius,
+            flatRing(vertexConsumer, matrix, new Vec3(0, DEATH_FLOOR_Y, 0), shockRadius,
                     0.6, 48, -deathTime * 0.05, 0.3f, 0.85f, 1.0f, shockAlpha);
         }
     }
+
+    /**
+     * A fixed pseudo-random value in 0..1 for a wreckage piece and channel, so each piece keeps
+     * the same launch from frame to frame instead of jittering.
+     */
+    private static double hash01(int piece, int channel)
+    {
+        var value = Math.sin(piece * 127.1 + channel * 311.7) * 43758.5453;
+        return value - Math.floor(value);
+    }
 }
